The payment dialog is fullscreen and cannot be cancelled, so the device back key does nothing on any of its pages. On the pay page there is no way back to the product page, and the only way out is the page's own cancel control. Some games want back to act as it does elsewhere in the app. I want an opt-in switch, `setBackKeyEnabled(boolean)`. When it is on, back from the pay page returns to the product query page, and back from the guest check page or the query page cancels the flow the normal way. When it is off, nothing changes.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class does not override onBackPressed. On a non-cancelable dialog the platform's default back handling does nothing, so the back key is swallowed on every page. The pages leave the flow only through their own buttons. A guest sees PayCheckView first, and other users start on the query page. The query page moves on to the pay page, and the only results are callbackSuccess, callbackCancel, callbackError and callbackGM. Nothing in the dialog records which page is on screen, so even an override of onBackPressed would not know whether to step back or to give up.

The missing piece is a small notion of the current page, set at the moments the dialog itself builds a page. There are three such moments. onAttachedToWindow builds PayCheckView for a guest, displayQueryItemView builds the query page and displayPayItemView builds the pay page. I add int constants PAGE_NONE, PAGE_CHECK, PAGE_QUERY and PAGE_PAY, plus a field mCurrentPage that starts at PAGE_NONE. Each of those three places sets the field. The display methods set it before they construct the view, not after initView. The query page probably chains into displayPayItemView once its product list arrives, and if that ever happens synchronously inside initView, a late assignment would overwrite PAGE_PAY with PAGE_QUERY.

Making the key active for everyone would change behaviour that the current integration depends on. RNSDK constructs and shows the dialog without any further setup, and games that ship today expect back to be inert during payment. So the feature is opt-in. A boolean mBackKeyEnabled defaults to false and a public setter, setBackKeyEnabled, turns it on. With the flag off, onBackPressed simply defers to super, which on this non-cancelable dialog still does nothing, exactly as now.

With the flag on, the mapping is deliberately minimal. From PAGE_PAY, back calls displayQueryItemView(), which builds a fresh query page from the same mData, just as the page flow would. From PAGE_CHECK or PAGE_QUERY, back calls callbackCancel(). That reports RNCode.CANCEL with "cancelled" and null data, then dismisses if showing, which is the same result a page's own cancel button produces. From PAGE_NONE nothing happens, because no page has been built yet and there is nothing to leave.

I considered making back from the query page return to the guest check page instead of cancelling. The check page is a gate a guest must pass, though, not a place anyone wants to revisit. Rebuilding it would also make the guest redo verification. Cancelling is the honest outcome there. I also considered flipping setCancelable to true and listening for cancel. That would route back through the dialog's own cancel path with no result reported to the RNCallback, and the game would never hear about it. Going through callbackCancel keeps the one reporting path the pages already use.

A concrete case with the flag left at its default: a non-guest is on the pay page and presses back. Under both the present and the new lines nothing happens, and the dialog stays open on the pay page. Now the same user after setBackKeyEnabled(true): back on the pay page rebuilds the query page and mCurrentPage becomes PAGE_QUERY. A second back calls callbackCancel, so the callback receives (RNCode.CANCEL, "cancelled", null) and the dialog dismisses. For a guest on the check page with the flag on, one back gives that same cancel result directly.

One edge case needs mentioning. If the pay page has already handed off to a payment channel when the user backs out, that channel may still finish later. PayItemView then probably calls callbackSuccess, which still reports to the callback and dismisses if showing, so the result is not lost. The stale mPayItemView reference is simply replaced the next time a pay page is built. This is a reason the flag is opt-in: a game that enables it accepts that back can leave the pay page mid-flow.

The display methods are probably invoked on the UI thread, because they build views, and onBackPressed always runs there. A plain int field is therefore enough, and mCurrentPage does not need the volatile treatment mData has. The setter can be called before or after show(), because it only changes a flag that is read when the key is pressed.

The header comment currently says nothing about the back key. Left as it is, it would imply the key has no role, so I add a sentence stating the default and what the switch does. No existing method changes its signature or results. callbackCancel, callbackError, callbackSuccess and callbackGM behave as before, and the uses in RNSDK and the three page classes compile and behave unchanged.

A test should pin down four things. With the default flag, onBackPressed on any page invokes no callback and keeps the dialog showing. With the flag on and the pay page current, back leads to a new query page and no callback. With the flag on and the query or check page current, back yields exactly one onCompleted with RNCode.CANCEL, "cancelled" and null. A back press before the window attaches does nothing either way.

@@ -4,6 +4,8 @@
  * product query page. displayQueryItemView and displayPayItemView build a fresh page on every
  * call. The pages end the flow through callbackSuccess, callbackCancel or callbackError, which
  * report to the RNCallback and then dismiss; callbackGM only reports and leaves the dialog open.
+ * The back key is ignored by default; after setBackKeyEnabled(true) it returns from the pay page
+ * to the query page and cancels the flow through callbackCancel from the check or query page.
  */
 package com.rn.sdk.dialog;
 
@@ -30,6 +32,15 @@
     private QueryItemView mQueryItemView;
     private PayItemView mPayItemView;
 
+    // Which page the dialog built last, used to decide what the back key does.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CHECK = 1;
+    private static final int PAGE_QUERY = 2;
+    private static final int PAGE_PAY = 3;
+
+    private int mCurrentPage = PAGE_NONE;
+    private boolean mBackKeyEnabled = false;
+
     /**
      * 构造器
      * @param act
@@ -50,6 +61,7 @@
         super.onAttachedToWindow();
         // A guest first passes the pay gate: bind a phone and verify, or cancel.
         if (CurrentLoginUserUtil.getUser(mAct).isGuest()) {
+            mCurrentPage = PAGE_CHECK;
             new PayCheckView(mAct, this).initView();
         } else {
             displayQueryItemView();
@@ -61,6 +73,7 @@
      */
     public void displayQueryItemView() {
         Logger.d("PayDialog.displayQueryItemView() called");
+        mCurrentPage = PAGE_QUERY;
         mQueryItemView = new QueryItemView(mAct, this, mData);
         mQueryItemView.initView();
     }
@@ -70,6 +83,7 @@
      */
     public void displayPayItemView(Product product) {
         Logger.d("PayDialog.displayPayItemView() called");
+        mCurrentPage = PAGE_PAY;
         mPayItemView = new PayItemView(mAct, this, product, mData);
         mPayItemView.initView();
     }
@@ -119,6 +133,35 @@
         if (mCallback != null) mCallback.onCompleted(RNCode.OPEN_GM, "gm", null);
     }
 
+    /**
+     * 设置返回键是否可用，默认不可用
+     * @param enabled
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeyEnabled) {
+            // Default behaviour: the dialog is not cancelable, so the back key is ignored.
+            super.onBackPressed();
+            return;
+        }
+        Logger.d("PayDialog.onBackPressed() called, page : " + mCurrentPage);
+        switch (mCurrentPage) {
+            case PAGE_PAY:
+                displayQueryItemView();
+                break;
+            case PAGE_CHECK:
+            case PAGE_QUERY:
+                callbackCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
 	public void show() {
 		try {
